The URL availability check gives a verdict from a single HTTP request. Scripts often run it right after starting the OMS or agent, when the upload servlet may need a few more seconds. One refused connection or early error status then reports the URL as down, and every caller has to write its own retry loop around the command. The check should be able to try the URL several times with a pause between tries, from Java and from the command line. It should report up as soon as one try succeeds. The default must stay a single check.

Today the constructor does all the work in one pass. It reads the properties file named by the propertiesFile system property, derives the proxy settings through SecUtil.getProxyInfo, and builds an HTTPConnection to the base OMS URL with a 60 second timeout. For https with root certificates it connects through an EMDTrustManager-backed socket factory. It then issues one Get for the path. A status of 300 or above, or any exception caught by the long chain of catch blocks, leaves m_isURLAvailable false, and getStatus turns that into exit code 1. Nothing in this flow tries a second time.

That fits a health check of a service that is known to be up. It fits poorly with the more common use, a script that checks whether a freshly started OMS answers. During startup the socket may refuse connections for a while, or the container may answer with an error status before the application is deployed. The command-line form takes only args[0] and ignores anything after it, so a script cannot ask for patience and has to loop around the JVM launch itself. That means a full JVM start, logging setup and property file read per try.

I want the repetition inside the class. The one-argument constructor keeps its contract, and an overload takes a maximum number of attempts and a pause in milliseconds. The one-argument constructor delegates with one attempt and the default pause, so the existing Java callers behave exactly as before. The tests that construct it with just the upload URL and expect status 0 do not notice anything. main accepts two optional arguments after the URL, the number of attempts and the pause in seconds, which is the unit a shell script would use.

The main structural question is what to repeat. The property file read and the proxy lookup depend only on the environment, and repeating them would just repeat the same errors in the log. So the constructor keeps that part and then loops. The per-request part, from parsing the URI through the finally that closes the response stream, moves into a private method, checkOnce(prop1, hpUtil), which returns whether that one request counted as up. The local variables for the connection, the response, the URI, the request path, the certificate location and the certificate list move with it. The constructor keeps only prop1, fs and hpUtil. Each attempt builds a fresh HTTPConnection, so a half-open socket from a failed attempt is never reused, and the SSL socket factory and trust manager are set up again the same way every time.

Inside checkOnce the logic is unchanged except that the two assignments in the status branch now set a local available flag instead of the field. The method returns that flag after the finally block. The catch blocks still only log, so any exception leaves available false for that attempt. I adjust the comment above them to say that the attempt counts as down, since the field is no longer what they affect directly. The constructor copies each result into m_isURLAvailable, so getStatus and getOutput read the same field as before and their texts do not change.

Another option is to pass the same retry count to HTTPClient or to stretch DEFAULT_TIMEOUT. Neither helps. A longer timeout does nothing for a connection that is refused immediately or for an early 500, and both are typical of a server still starting. Retries inside the HTTP library would also not cover the SSL setup and the status evaluation that this class does itself. An explicit loop at this level retries the whole judgement the class exists to make.

The loop runs attempt from 1 to attempts, records the attempt number in a new m_attemptsMade field, and stops as soon as checkOnce returns true. It skips the sleep after the last attempt, so a run that fails every time does not wait for nothing at the end. Between attempts it logs at debug level which attempt failed and how long it will wait, then calls Thread.sleep. If the thread is interrupted it restores the interrupt flag, logs the InterruptedException, and stops trying. The verdict is then whatever the last completed attempt gave, which is down. A public getAttemptsMade getter exposes the count, so a Java caller or a test can see whether the URL came up at once or only after retries.

The constructor normalises the arguments. Attempts below 1 become 1, because "check zero times" has no useful meaning and would leave the URL reported down without any request. A negative pause becomes 0, and Thread.sleep(0) is harmless. m_attemptsMade starts at 0 and is set before the first request, so after construction it is always between 1 and attempts.

On the command line, args[1] is parsed with Integer.parseInt and args[2] with Long.parseLong, both after trim, and the seconds are multiplied by 1000. If either is not a number, main logs the NumberFormatException, makes no request, and exits with 1. A caller who passes junk extra arguments sees a difference: today they are silently ignored and the single check runs. I think refusing bad input is better than silently falling back to one attempt, because a script that asked for retries and got none would fail in a confusing way. Without arguments the exit code stays 1, as today.

Take main with args of "http://localhost:9625/em/upload/" alone. Today that makes one request and exits 0 or 1 from it. After the change it also makes exactly one request, because the defaults are one attempt and a 5 second pause that never applies, so the exit codes the tests expect for an up upload URL and for no argument hold.

Now take the same URL followed by "3" and "10", against a server that refuses connections for the first fifteen seconds and then answers 200. Today the extra arguments are ignored, the single Get fails with an IOException, and the exit code is 1. With the new lines the first attempt fails and the code waits 10000 ms. The second attempt, at about ten seconds, still fails and the code waits again. The third attempt, at about twenty seconds, gets the 200. The process exits 0 and getAttemptsMade would report 3. If the server never comes up, all three attempts fail, there is no pause after the third, and the exit code is 1.

Some things I leave alone on purpose. The 300-and-above rule, the response body logged on an error status, and the peer certificate logging all stay as they are. The latter now happens on every https attempt that reaches the socket factory, which only adds debug lines. CookieModule.setCookiePolicyHandler(null) and HTTPProxyUtil.setProxyInfo run again per attempt. They are idempotent settings, so repeating them changes nothing. The class javadoc's command-line usage gains the two optional arguments and their defaults, so the help text matches what main accepts.

A test should pin down three things. First, constructing with three attempts and a small interval against a URL that never answers gives status 1 and three attempts made. Second, the up upload URL gives status 0 after a single attempt even when more are allowed. Third, main with a non-numeric attempts argument exits 1. The existing assertions about the one-argument constructor and the single-argument main should keep passing unchanged, which shows the default path is the old behaviour.

@@ -49,6 +49,11 @@
  * <pre>
  *  $OMS_HOME/bin/emctl java -classpath $CLASSPATH:$OMS_HOME/lib/sec.jar
  *  oracle.sysman.eml.sec.emd.CheckURLAvailability url_to_check
+ *  [attempts [interval_seconds]]
+ *
+ *  attempts is the number of times the URL is tried before it is reported
+ *  down (default 1); interval_seconds is the pause between two attempts
+ *  (default 5).
  *
  *  Return code: returns a 0 or 1 exit code: 0 on success and non-zero
  *  on failure
@@ -59,8 +64,17 @@
   /** Time-out for HTTP connection in milliseconds (60 seconds) */
   private static final int DEFAULT_TIMEOUT = 60000;  // 60 secs
 
+  /** Number of attempts made when none is given (a single check) */
+  private static final int DEFAULT_ATTEMPTS = 1;
+
+  /** Pause between two attempts in milliseconds when none is given (5 seconds) */
+  private static final long DEFAULT_INTERVAL = 5000;  // 5 secs
+
   /** A boolean flag indicating whether the URL is available */
   private boolean m_isURLAvailable;
+
+  /** Number of attempts actually made by the check */
+  private int m_attemptsMade;
 
   /** URL to verify */
   private String m_urlName;
@@ -69,14 +83,33 @@
   public final static Category m_log =
     Category.getInstance("sec.CheckURLAvailability");
 
-  /** Constructor which accepts the URL to verify
+  /** Constructor which accepts the URL to verify; the URL is checked once
    * @param urlName a String containing the URL
    */
   public CheckURLAvailability(String urlName)
   {
+    this(urlName, DEFAULT_ATTEMPTS, DEFAULT_INTERVAL);
+  }
+
+  /** Constructor which accepts the URL to verify and how often to try it.
+   * The URL is requested up to <code>attempts</code> times, waiting
+   * <code>intervalMillis</code> between two attempts, and is reported up
+   * as soon as one attempt succeeds.
+   * @param urlName a String containing the URL
+   * @param attempts the maximum number of attempts; values below 1 mean 1
+   * @param intervalMillis the pause between attempts in milliseconds;
+   *        negative values mean no pause
+   */
+  public CheckURLAvailability(String urlName, int attempts, long intervalMillis)
+  {
     // Starts as down so that every failure path below leaves getStatus() at 1.
     m_isURLAvailable = false;
     m_urlName        = urlName;
+    m_attemptsMade   = 0;
+    if (attempts < 1)
+      attempts = 1;
+    if (intervalMillis < 0)
+      intervalMillis = 0;
 
     // Retrive the property file name in the command line
     String propertyFileName1 = (String) System.getProperties()
@@ -86,53 +119,90 @@
     // emdRootCertLoc lookup still get a non-null Properties.
     Properties prop1 =  new EmdProperties();
     FileInputStream         fs = null;
+    HTTPProxyUtil           hpUtil ;
+
+    try
+    {
+      // When the propertiesFile system property is unset, File throws NullPointerException here;
+      // the catch below logs it and the check goes on with empty properties.
+      File propfile = new File(propertyFileName1);
+
+      fs = new FileInputStream(propfile);
+
+      prop1 = new EmdProperties();
+      prop1.load(fs);
+
+      fs.close();
+    }
+
+    catch(Exception e)
+    {
+
+      m_log.error("caught Exception " + e.toString());
+      if (m_log.isDebugEnabled())
+        m_log.debug("caught Exception " + e.toString(), e);
+
+    }
+    finally
+    {
+      try
+      {
+        if (fs != null)
+          fs.close();
+      }
+      catch(IOException ioe)
+      {
+        m_log.error("caught IOException " + ioe.toString());
+        if (m_log.isDebugEnabled())
+          m_log.debug("caught Exception " + ioe.toString(), ioe);
+      }
+    }
+
+  // Proxy settings come from whatever was loaded above, which may be nothing.
+  hpUtil = SecUtil.getProxyInfo(prop1);
+
+    // The property file is read once; only the HTTP check is repeated.
+    for (int attempt = 1; attempt <= attempts; attempt++)
+    {
+      m_attemptsMade = attempt;
+      m_isURLAvailable = checkOnce(prop1, hpUtil);
+
+      if (m_isURLAvailable || attempt == attempts)
+        break;
+
+      if (m_log.isDebugEnabled())
+        m_log.debug("attempt " + attempt + " of " + attempts + " failed for "
+                    + m_urlName + ", retrying in " + intervalMillis + " ms");
+
+      try
+      {
+        Thread.sleep(intervalMillis);
+      }
+      catch(InterruptedException ie)
+      {
+        // Keeps the interrupt visible to the caller and gives up on further attempts.
+        Thread.currentThread().interrupt();
+        m_log.error("caught InterruptedException " + ie.toString());
+        break;
+      }
+    }
+  }
+
+  /** Makes one HTTP request to the URL and tells whether it answered with
+   * a status below 300
+   * @param prop1 the EMD properties, possibly empty
+   * @param hpUtil the proxy settings derived from prop1
+   * @return true if the URL is up for this attempt
+   */
+  private boolean checkOnce(Properties prop1, HTTPProxyUtil hpUtil)
+  {
+    boolean                 available = false;
     HTTPConnection          conn = null;
     HTTPResponse            rsp = null;
     URI                     url = null;
     String                  reqPath = null;
     String                  emdRootCertLoc = null;
     X509Certificate[]       certList = null;
-    HTTPProxyUtil           hpUtil ;
-
-    try
-    {
-      // When the propertiesFile system property is unset, File throws NullPointerException here;
-      // the catch below logs it and the check goes on with empty properties.
-      File propfile = new File(propertyFileName1);
-
-      fs = new FileInputStream(propfile);
-
-      prop1 = new EmdProperties();
-      prop1.load(fs);
-
-      fs.close();
-    }
-
-    catch(Exception e)
-    {
-
-      m_log.error("caught Exception " + e.toString());
-      if (m_log.isDebugEnabled())
-        m_log.debug("caught Exception " + e.toString(), e);
-
-    }
-    finally
-    {
-      try
-      {
-        if (fs != null)
-          fs.close();
-      }
-      catch(IOException ioe)
-      {
-        m_log.error("caught IOException " + ioe.toString());
-        if (m_log.isDebugEnabled())
-          m_log.debug("caught Exception " + ioe.toString(), ioe);
-      }
-    }
-
-  // Proxy settings come from whatever was loaded above, which may be nothing.
-  hpUtil = SecUtil.getProxyInfo(prop1);
 
     try
     {
@@ -196,18 +266,18 @@
       // logged.
       if (rsp.getStatusCode() >= 300)
       {
-        m_isURLAvailable = false;
+        available = false;
         m_log.error ("caught HTTP error " + rsp.getReasonLine());
         m_log.error (rsp.getText());
       }
       else
-        m_isURLAvailable = true;
+        available = true;
 
     }
 
     catch(InterruptedIOException iie)
     {
-      // Every catch below only logs, so the URL stays marked as down.
+      // Every catch below only logs, so this attempt counts as down.
       m_log.error ("caught InterruptedIOException 1 " + iie.toString());
       if (m_log.isDebugEnabled())
         m_log.debug ("caught InterruptedIOException 1 " + iie.toString(), iie);
@@ -283,6 +353,14 @@
             m_log.debug("caught ModuleException 2 " + me1.toString(), me1);
         }
     }
+
+    return available;
+  }
+
+  /** Returns the number of attempts made before the URL was found up or
+   * the attempts ran out */
+  public int getAttemptsMade(){
+    return m_attemptsMade;
   }
 
   /** Returns an exit code: 0 on success, non-zero on failure */
@@ -305,14 +383,36 @@
 
     int status = 1;
 
-    // With no URL argument the exit code stays 1.
+    // With no URL argument, or with an attempts or interval argument that is
+    // not a number, the exit code stays 1.
     if(args.length>0){
-      CheckURLAvailability cua = new CheckURLAvailability(args[0]);
-
-      // The up/down message is logged at debug level only and is never printed to stdout.
-      m_log.debug(cua.getOutput());
-
-      status = cua.getStatus();
+      int     attempts = DEFAULT_ATTEMPTS;
+      long    interval = DEFAULT_INTERVAL;
+      boolean argsOk   = true;
+
+      try
+      {
+        if (args.length > 1)
+          attempts = Integer.parseInt(args[1].trim());
+        if (args.length > 2)
+          interval = Long.parseLong(args[2].trim()) * 1000L;
+      }
+      catch(NumberFormatException nfe)
+      {
+        m_log.error("caught NumberFormatException " + nfe.toString());
+        argsOk = false;
+      }
+
+      if (argsOk)
+      {
+        CheckURLAvailability cua =
+          new CheckURLAvailability(args[0], attempts, interval);
+
+        // The up/down message is logged at debug level only and is never printed to stdout.
+        m_log.debug(cua.getOutput());
+
+        status = cua.getStatus();
+      }
     }
  
     System.exit(status);
